On the filters dialog, the back button closes the whole dialog no matter how deep the user is in the filters graph. Someone who has opened a second or third filters screen and wants only to return to the previous one loses the flow and has to start again.

Back should return to the previous filters screen, and close the dialog only when the user is on the first one. This should hold both for the tablet bottom sheet and for the dialog on other devices. How the dialogs look and open should not change.

The fragment hosts a navigation graph inside a dialog, but the dialog knows nothing about that graph. On tablets `onCreateDialog` returns a stock `BottomSheetDialog`, and on other devices it returns whatever `super.onCreateDialog(savedInstanceState)` builds. Neither branch does anything about the back button. A dialog has its own window, so the back press goes to the dialog, whose default `onBackPressed` cancels it when it is cancelable.

The `NavController` does have its own back handling, but the `NavHostFragment` normally connects it to the activity's back dispatcher. That dispatcher does not see a back press which the dialog's window has already consumed. The result is that the controller's back stack is ignored for as long as the dialog is open. Screens inside the graph may offer their own up buttons, which I would have to check, but the system back button cannot work as users expect with the present code.

A concrete case shows the difference. Suppose the user opens the filters and moves from the first screen A to a screen B, so the destinations on the back stack are A and B. Today back cancels the dialog, and both A and B are gone. With the new code, `previousBackStackEntry` is the entry for A, so `popBackStack()` removes B, `returnToPreviousScreen` returns true and the dialog stays open on A. A second back press finds `previousBackStackEntry` equal to null, the function returns false, and the dialog's own `super.onBackPressed()` runs, which is exactly what happens today on the first press.

The null check matters. `popBackStack()` can also pop the last destination, so calling it unconditionally and relying on its result would take the start destination off the controller before the dialog closes. If the dialog did not close for some reason, the graph would be left with no current destination. Asking for `previousBackStackEntry` first means that nothing is popped on the first screen. I also prefer this to comparing the current destination with the start destination of the graph, because it asks the question that matters, namely whether there is somewhere to go back to. If a flow has replaced its start destination, the comparison would give the wrong answer.

For the hook itself I choose to override `onBackPressed` in the dialog. A key listener set on the dialog would also see the back key, but it runs before the views in the window get the event, so it could steal back from something like an active text selection. It would also have to tell key down from key up. Overriding `onBackPressed` puts the decision at the point where the dialog would otherwise cancel itself, and the fallback is simply the super call. A callback on the dialog's own back dispatcher would be another option, but that dispatcher exists only in newer library versions, and I do not want the change to depend on which one the build uses.

Both device variants need the same behaviour, so both need a dialog that I construct here. The tablet branch already constructs its own, so it only becomes an anonymous subclass with the same context and the same `R.style.FiltersBottomSheetTheme`. The other branch relies on the super implementation, which I cannot hook into after the fact. `AppCompatDialogFragment` builds an `AppCompatDialog` from the fragment's context and `theme` there, so `createPlainDialog` passes the same two things to a subclass of that type. Any style or theme set on the fragment therefore still reaches the dialog.

The expanded start must survive the rewrite. `createSheetDialog` still sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` before it returns the dialog, and the comment that explains why moves with it. Other ways of closing are deliberately left alone. Touching outside the dialog or dragging the sheet away does not go through `onBackPressed`, so those gestures still close the whole flow, which is what a user means by them.

Back handling now needs the same `NavController` that `onViewCreated` already looks up through `R.id.nav_host`. I move that lookup into `filtersNavController` so that there is one cast and one comment about what the layout must contain. In `onViewCreated` the order stays as it is: the route parameter is read first, then the controller is fetched, then `setGraph` is called with the parameter as arguments. A layout without the host still fails at that point, as it does today.

The timing of the lookup is safe for back presses. The dialog object is created before the fragment's view, but the override looks for the host only when back is pressed, and a `DialogFragment` shows its dialog in `onStart`, after `onViewCreated`. This is also why I do not pass a controller into the dialog when it is constructed, since none can be obtained that early.

Outside these places little has to change. The component's `inject` method takes a `FiltersBottomSheet`, and the class keeps its name and supertypes, so injection is not affected. What I would still check is whether any filters screen saves its selection only through its own button, because leaving such a screen with back now returns to a live previous screen instead of ending the flow. The comment at the top and the class description should also state the new rule, since the first one speaks of keeping the default dialog.

A test should launch the fragment in both configurations, navigate one step into the graph and press back once. It should assert that the dialog is still showing and that the current destination is the first screen. A second press should dismiss the dialog. Pressing back straight after opening should dismiss it at once, which pins down the fallback. One more case should recreate the fragment while it is on the second screen and then press back, because the restored back stack should lead to the first screen in the same way. On tablets the test should also confirm that the sheet still starts expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows the filters flow inside a dialog: on tablets it builds a bottom sheet dialog that opens
- * fully expanded, elsewhere it keeps the default dialog. In onCreate it injects itself through a
+ * fully expanded, elsewhere a plain AppCompatDialog. In both, the back button steps back through
+ * the filters screens and closes the dialog only on the first one. In onCreate it injects itself through a
  * lazily built FiltersMainComponent, which is created from the FiltersMainDependencies entry
  * looked up by class. The injected map is then offered to child fragments through
  * HasComponentDependencies. Once the view exists, the route parameter becomes the start arguments
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +38,9 @@
 /**
  * Hosts the filters navigation graph in a dialog. The injected dependencies map is what child
  * fragments read through findComponentDependencies(), so it must hold a FiltersDependencies entry.
+ *
+ * The dialog has its own window, so a back press never reaches the activity that the nav host
+ * listens to. Both dialog variants therefore hand it to the filters graph themselves.
  */
 class FiltersBottomSheet : AppCompatDialogFragment(), HasComponentDependencies {
     @Inject
@@ -50,13 +56,37 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (resources.isTablet) {
-            return BottomSheetDialog(requireContext(), R.style.FiltersBottomSheetTheme).apply {
-                // Starting in the expanded state makes the sheet open at full height at once, not
-                // at its collapsed peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            return createSheetDialog()
+        }
+        return createPlainDialog()
+    }
+
+    private fun createSheetDialog(): Dialog {
+        val dialog = object : BottomSheetDialog(requireContext(), R.style.FiltersBottomSheetTheme) {
+            override fun onBackPressed() {
+                if (!returnToPreviousScreen()) {
+                    super.onBackPressed()
+                }
             }
         }
-        return super.onCreateDialog(savedInstanceState)
+        // Starting in the expanded state makes the sheet open at full height at once, not at its
+        // collapsed peek height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return dialog
+    }
+
+    /**
+     * Builds the same dialog as AppCompatDialogFragment does by default, with the fragment's own
+     * theme, except for the back button.
+     */
+    private fun createPlainDialog(): Dialog {
+        return object : AppCompatDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!returnToPreviousScreen()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,10 +121,7 @@
         // The route parameter must be a FiltersParameter, or this cast throws.
         val parameter = RouteHelper.getParameter(this) as FiltersParameter
 
-        // The layout must hold a NavHostFragment with the nav_host id, or this cast fails.
-        val navigationHost =
-            childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val navController = navigationHost.navController
+        val navController = filtersNavController()
 
         // Setting the graph here passes the parameter, converted to a Bundle, as the arguments of
         // the graph's start destination.
@@ -103,4 +130,22 @@
             parameter.toBundle()
         )
     }
+
+    /**
+     * Leaves the current filters screen for the one before it. Returns false on the first screen,
+     * where nothing is popped and the dialog handles the back button itself.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        val navController = filtersNavController()
+        // popBackStack() alone would also pop the first screen and leave the graph without a
+        // current destination.
+        return navController.previousBackStackEntry != null && navController.popBackStack()
+    }
+
+    private fun filtersNavController(): NavController {
+        // The layout must hold a NavHostFragment with the nav_host id, or this cast fails.
+        val navigationHost =
+            childFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        return navigationHost.navController
+    }
 }
